Polling a "/prepare" URL is slower and more wasteful than it needs to be. Every attempt re-parses the same URL, rebuilds the same request settings and re-checks whether it is a prepare URL. After the very last attempt the task still sleeps two seconds before giving up with null. A URL that cannot be parsed is retried fifteen times with a sleep after each attempt, although it can never succeed. The per-attempt overhead and the dead waiting should go, without changing the attempt limits, the spacing between real attempts or the results callers get.

doInBackground is the polling loop that everything waiting on the local client goes through. It runs up to three rounds. Each round calls runBeforeRequest and then makes up to five attempts against the same URL. At the top of every attempt it allocates a new http.RequestConfig, copies readTimeout into it, copies this.url into a local and builds a fresh URL object from the string. After the response comes back it scans the string again with url.contains("/prepare"). None of these values except readTimeout, a public mutable field, can change between attempts: url is a final field, and the URL string never varies. So all of this is repeated work on the path that runs most often.

The larger waste is in the waiting. When an attempt does not give a positive responseCode, the else branch always calls Thread.sleep(2000) and then increments readTries. That includes the fifteenth and last attempt. After it, the while loop ends, the for loop ends and the method returns null. So a task that is going to fail anyway spends a final two seconds asleep for nothing, and the caller sees null two seconds later than necessary.

A malformed URL is the extreme case. new URL(url) throws inside the try, the exception lands in response.exception and is logged. For a prepare URL, responseCode stays -1, so the loop sleeps and tries again. The string is identical each time, so the parse fails identically each time: fifteen logged exceptions, fifteen sleeps, and then null. The result was settled after the first attempt.

My plan is to compute the invariants once, before the round loop. That means the local url, isPrepareRequest, the RequestConfig with its readTimeout, and the parsed URL. The parse goes in its own try that catches MalformedURLException, which the URL constructor declares. I keep the parsed URL and any parse exception in final locals. Inside the attempt, if a parse exception is held, I throw it at the start of the existing try. The existing catch (Exception e) then stores it in response.exception and logs it with Log.e("b", "", e), exactly as a failed new URL did before. The non-prepare path therefore returns the same kind of response it returns today: exception set and body empty. The connection is opened with requestUrl.openConnection() instead of a fresh URL each time.

I considered returning early before the loop when the URL does not parse. That would skip runBeforeRequest entirely, and StartClientTask overrides that hook to start the client. A task that used to start the client would then silently stop doing so. Keeping the failure inside the first attempt preserves the hook's first call and the log line. Only for a prepare URL do I then return null straight away, rather than sleeping and re-failing fourteen more times. The return value is the same null the old code produced after all fifteen attempts.

For the trailing sleep, I give the round count a name, maxRounds, next to the existing maxReadRetries, and restructure the tail of the attempt. A positive responseCode still returns the response at once. Otherwise readTries is incremented first. If this was the last attempt of the last round (errorCount == maxRounds - 1 and readTries == maxReadRetries), the loop breaks without sleeping. After the break, the for loop's increment takes errorCount to maxRounds, the loop exits and the method reaches the existing return null. In every other case it sleeps two seconds as before.

I deliberately keep the sleep after the fifth attempt of the first and second rounds. The next step there is runBeforeRequest. In StartClientTask that hook checks isClientRunning and probably decides whether to restart the client. A gap before it may well matter. Only the final sleep is provably dead, because nothing follows it. I also do not shorten the two-second interval or add more attempts. That would change how many requests hit the client and how long it gets to prepare, and the comment promises at most 15 requests.

Here are two examples. First, a prepare URL where the client answers "0" every time. Today that is 15 requests, 15 sleeps of 2000 ms (30 s asleep) and null. With the new lines it is 15 requests, 14 sleeps (28 s asleep) and the same null. Second, a prepare URL whose first body line is "3" on the first attempt. Both versions set responseCode to 3 and return the response immediately with no sleep. A non-prepare URL still makes exactly one attempt and returns its response either way.

Interrupts keep their meaning. An interrupt during runBeforeRequest or during one of the remaining sleeps still throws InterruptedException, which the outer catch turns into null. If the thread is interrupted just before the final attempt, the old code would have thrown from the last sleep and returned null. The new code breaks and returns null. Same result.

One subtle difference: readTimeout is a public mutable field, and it used to be read on every attempt. Now it is read once when the task starts. The constructor sets it, and the field's comment says the constructor always replaces the default. Probably nothing changes it mid-run, but this is worth keeping in mind. The URL is still logged on each attempt through the hoisted local, so the log output per attempt stays the same.

Several comments need updating because of these changes. The class comment gains a sentence saying that the URL is parsed once and that no sleep follows the final prepare attempt. The round comment says the 15th request is not followed by a sleep. The "Example" comment currently says -1 "sleeps and retries", and it needs the exception for the last attempt of the last round. The new import of MalformedURLException is the only one needed. Everything else the method uses, such as HttpURLConnection, EOFException, Log and http.RequestConfig, is already there.

A test should pin down several things. A prepare URL that never returns a positive integer still makes exactly 15 requests and returns null, with runBeforeRequest called three times and only 14 sleeps. A positive first line on any attempt returns that response with responseCode set. A non-prepare URL makes one request regardless of its body. A malformed prepare URL yields null after a single logged failure and one runBeforeRequest call. A malformed non-prepare URL returns a response whose exception is a MalformedURLException.

@@ -4,6 +4,7 @@
  * attempt and returns its response whatever happened. A prepare URL is retried until the first
  * body line parses to a positive integer, which becomes responseCode. The runBeforeRequest hook
  * runs at the start of each retry round; StartClientTask overrides it to start the client.
+ * The URL is parsed once per task, and no sleep follows the final prepare attempt.
  */
 package app.renvotro;
 
@@ -12,6 +13,7 @@
 
 import java.io.EOFException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -29,25 +31,42 @@
 
     @Override
     public final HttpResponse doInBackground(Void... params) {
+        // The URL, whether it is a prepare URL and the request settings stay the same for every
+        // attempt, so they are worked out once here rather than on each of up to 15 polls.
+        final String url = this.url;
+        final boolean isPrepareRequest = url.contains("/prepare");
+        final http.RequestConfig requestConfig = new http.RequestConfig();
+        requestConfig.readTimeout = readTimeout;
+        URL parsedUrl = null;
+        Exception urlException = null;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            urlException = e;
+        }
+        final URL requestUrl = parsedUrl;
+        final Exception badUrlException = urlException;
+        final int maxRounds = 3;
         // Up to 3 rounds, each calling runBeforeRequest and then making up to 5 prepare attempts 2
-        // s apart, so a prepare URL gets at most 15 requests before null is returned.
-        for (int errorCount = 0; errorCount < 3; errorCount++) {
+        // s apart, so a prepare URL gets at most 15 requests before null is returned. No sleep
+        // follows the 15th request, since nothing is polled after it.
+        for (int errorCount = 0; errorCount < maxRounds; errorCount++) {
             try {
                 runBeforeRequest();
                 int readTries = 0;
                 final int maxReadRetries = 5;
                 while (readTries < maxReadRetries) {
                     Log.d("a", "doInBackground: try get response from dc");
-                    final http.RequestConfig requestConfig = new http.RequestConfig();
-                    requestConfig.readTimeout = readTimeout;
-                    final String url = this.url;
                     Log.i("b", "making request: " + url);
                     final HttpResponse response = new HttpResponse();
                     try {
-                        // Failures in opening, connecting or reading are stored in
+                        // Failures in parsing, opening, connecting or reading are stored in
                         // response.exception instead of being thrown, so a response object is
                         // still produced.
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        if (badUrlException != null) {
+                            throw badUrlException;
+                        }
+                        HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
                         connection.setReadTimeout(requestConfig.readTimeout);
                         connection.setConnectTimeout(15000);
                         connection.setRequestMethod("GET");
@@ -72,14 +91,18 @@
                         response.exception = e;
                         Log.e("b", "", e);
                     }
-                    final boolean isPrepareRequest = url.contains("/prepare");
                     if (!isPrepareRequest) {
                         return response;
+                    }
+                    if (badUrlException != null) {
+                        // An unparsable URL fails the same way on every attempt, so polling it
+                        // again would only add sleeps before the same null.
+                        return null;
                     }
                     int responseCode = -1;
                     // Example: a first body line of "3" sets responseCode 3 and returns; "0",
                     // "abc", an empty body or a stored exception leave -1, which sleeps and
-                    // retries.
+                    // retries, except after the last attempt of the last round.
                     if (response.exception == null && response.body != null && !response.body.isEmpty()) {
                         try {
                             responseCode = Integer.parseInt(response.body.get(0));
@@ -93,10 +116,12 @@
                     }
                     if (responseCode > 0) {
                         return response;
-                    } else {
-                        Thread.sleep(2000);
-                        readTries++;
                     }
+                    readTries++;
+                    if (errorCount == maxRounds - 1 && readTries == maxReadRetries) {
+                        break;
+                    }
+                    Thread.sleep(2000);
                 }
             } catch (InterruptedException e) {
                 // An interrupt during runBeforeRequest or the sleep ends the task with null, so
